The font row in the text settings always opens at its first entry, whichever font the edited text uses. If that font sits further along the list, the user sees no sign of the current choice and has to scroll to find it. The same happens when another text with a different font is picked while the panel is open. The row should open with the current font in view, and should bring it into view when the selection changes. It must not move while the user is just scrolling, or when the font is already fully visible.

The header comment describes the panel as a horizontal row of font preview buttons above a rotation slider, where both controls read the current TextState on each recomposition and keep no state of their own. That is a sound rule for the selected font and the rotation, because the caller owns those values. It leaves one thing unattended, though. The row's arguments cover its modifier, horizontal arrangement and vertical alignment, but no list state, so the row falls back on its internal default, which starts at item 0 and knows nothing about the selection.

The selected button probably stands out through its text colour, since the row reads TextState for something and every button previews the same label. Whatever the marking is, it only helps if the button is on screen. Take a list of twelve fonts, a row wide enough for four buttons, and a text that uses the font at index 9. Today the panel opens showing items 0 to 3. None of them is the current font, so the user may well conclude that nothing is selected.

The fix is to give the row a LazyListState that FontSettings creates and steers. I compute selectedIndex from textState.value?.fontName with indexOfFirst and use it for the initial position. In the example above selectedIndex is 9 and the initial first visible item is 8, so the row opens on items 8 to 11 and the current font is the second button. Passing this as the initial index, rather than scrolling afterwards, means that the first layout is already right and the user sees no sweep across the list.

I start one item before the selected font instead of exactly on it. The neighbour on the left hints that the list continues in that direction, which a button flush with the edge would not. The small function leadingItemFor holds this rule so that the initial position and later scrolls agree. It also clamps at 0: index 0 and index 1 both give 0, so a font at the front leaves the row where it opens today. When there is no text, or its font is not in the list, selectedIndex is -1, the function again gives 0, and the effect does nothing.

An initial index alone is not enough, because rememberLazyListState uses it only when the state is first created. If the panel stays open while the user picks another text, textState changes but the row would stay put. A LaunchedEffect keyed on selectedIndex and fonts covers that case. The keys matter: moving the rotation slider recomposes the panel but changes neither key, so the effect does not restart. Scrolling by hand does not touch the keys either, so the row never pulls back against the user's finger.

Inside the effect I first check whether the font is already fully visible and return if it is. Without that check, a tap on a fully visible preview button could shift the row, because a tap normally leads the caller to update the font name, which changes selectedIndex. With it, tapping a button in the middle of the row moves nothing. Tapping one that is cut off at an edge does scroll it into full view, which I consider desirable. The check compares the item's offset and its offset plus size with the viewport start and end offsets from layoutInfo, so a partly clipped button counts as not visible.

When a scroll is needed after the row is on screen, I use animateScrollToItem, so the user can follow where the row goes. If visibleItemsInfo is still empty, there is nothing to animate from, so I use scrollToItem, which simply sets the position for the next layout. That also covers a list that is empty at first and filled later, since fonts is one of the effect's keys. If the user starts dragging during the animation, the drag takes over and the coroutine is cancelled, which is the normal behaviour of Compose scrolling.

One alternative is to move the selected font to the front of the list. That would reorder the buttons after each choice and destroy the user's sense of where a font lives. Another is to let the caller pass in the list state, but every caller would then have to repeat the index lookup and the visibility check. The scroll position is purely a matter of this panel, so it belongs here, and the panel's callers need no change. The header comment does need one, because its claim that no state is kept is no longer true.

One limit remains. If the user scrolls away and then picks a different text that uses the same font, selectedIndex does not change and the row stays where it is. Catching this would need some identity of the text as a key, and I would have to check whether TextState offers one. I accept the limit, since the row is then where the user left it.

A Compose UI test should use a list longer than the row is wide. It should pin down that a font near the end is displayed on opening, that changing the state to an off-screen font brings that font into view, and that changing it to a fully visible one leaves the first visible item as it was. It should also cover a null state and an unknown font name, both of which open at item 0, and confirm that a rotation change after a manual scroll does not move the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of font preview buttons above a rotation slider for text editing. Both
- * controls read the current TextState on each recomposition and keep no state of their own. User
- * choices go back to the caller only through onFontSelected and onRotationChanged, which do
- * nothing by default.
+ * controls read the current TextState on each recomposition. The only state kept here is the
+ * scroll position of the font row, which follows the selected font. User choices go back to the
+ * caller only through onFontSelected and onRotationChanged, which do nothing by default.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.texttools
 
@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,22 @@
     // assets "fonts/" folder.
     val assets = LocalContext.current.assets
 
+    // The index is -1 when there is no text or its font is not in the list; the row then opens
+    // at its start. Otherwise the first layout already shows the selected font.
+    val selectedFont = textState.value?.fontName
+    val selectedIndex = fonts.indexOfFirst { it == selectedFont }
+    val fontRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingItemFor(selectedIndex)
+    )
+
+    // Runs only when the selection or the list changes, so the row never works against the
+    // user's own scrolling.
+    LaunchedEffect(selectedIndex, fonts) {
+        if (selectedIndex >= 0) {
+            fontRowState.bringFontIntoView(selectedIndex)
+        }
+    }
+
     Column(modifier = modifier) {
 
 
@@ -47,6 +66,7 @@
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .height(60.dp),
+            state = fontRowState,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -87,3 +107,26 @@
 
     }
 }
+
+// The row is placed one item before the selected font, so that the neighbour on the left shows
+// that the list goes on in that direction.
+private fun leadingItemFor(fontIndex: Int): Int = (fontIndex - 1).coerceAtLeast(0)
+
+// A button that is cut off at either edge of the row does not count as visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+private suspend fun LazyListState.bringFontIntoView(index: Int) {
+    if (isFullyVisible(index)) return
+
+    val target = leadingItemFor(index)
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        // Nothing is laid out yet, so there is no position to animate from.
+        scrollToItem(target)
+    } else {
+        animateScrollToItem(target)
+    }
+}
